An assembly row only stores its buildable quantity, so the number goes stale or stays at zero whenever the available or used quantity changes. Changes to the used or buildable quantity also never reach bound views.

Have the row keep its buildable quantity in step with those two quantities, reading zero while nothing is used per unit. A value set directly should hold until either quantity is next set. A row should also accept the planned number of assemblies and report how much of the component that requires and how much is short. Bound views must hear about all of these changes.

The row holds three numbers that belong together: what is available, what one assembly uses, and how many units that allows. Today the third is only a stored value. setBuildableQuantity assigns it, and neither setAvailableQuantity nor setUseQuantity touches it. Nothing ties the result to its inputs, so it is right only if whoever fills the row remembers to work it out afterwards and to do so again after every later change.

The second weakness is notification. setAvailableQuantity fires a property-change event, while setUseQuantity carries a comment admitting that its listeners are not told, and setBuildableQuantity is just as silent. A table bound to the row can therefore show a fresh available quantity beside an old used quantity and an old buildable count, which is worse than showing three old numbers because it looks current.

From the rest of the program I know that the assembly entry form fills a row and then passes in the floor of available divided by used. It also multiplies the used quantity by the summary's assemble quantity to decide whether stock is sufficient and what amount to name as needed. Both are facts about a single component line, so the row is a natural home for them. The form can probably lean on the row later, but that is a separate step and nothing here depends on it.

I considered computing the buildable quantity inside its getter and dropping the field. That would be the smallest way to keep it current, but it leaves the public setter with nothing to do and gives no old value to put in an event. Keeping the field and refreshing it when an input is set solves both. The setter keeps its meaning: the value passed in is what the getter returns, until the available or used quantity is set again. The entry form sets the buildable quantity after the other two, so it still reads back exactly what it passed.

Take a row where the available quantity is set to 7 and then the used quantity to 2. Under the present lines the buildable quantity stays at 0.0, since nobody assigned it, and the only one of the two setters to fire anything is the one for the available quantity. Under the new lines it is still 0 after the first call, because nothing is used per unit yet, and becomes 3 after the second, the floor of 3.5, with events for both useQuantity and buildableQuantity.

Now take a row using 1 per unit with 12 available, where the caller has set the buildable quantity to 12, and stock then drops to 9. At present the row goes on claiming 12 buildable units against 9 available. With the refresh it says 9, and a bound view hears of it in the same call.

For the planned build I add an assembleQuantity property with two read-only results, requiredQuantity and shortageQuantity. I prefer a property over methods taking the planned count as an argument, because a table column can bind to a property and be told when it moves. With 7 available, 2 used and 5 planned, the row requires 10 and is short by 3. With 3 planned it requires 6 and the shortage is 0. A caller that never sets a plan gets a required quantity of 0 for any ordinary used quantity.

Changing the plan must not disturb the buildable quantity, because how many units the stock allows has nothing to do with how many are wanted. If one routine refreshed everything, setting the plan would quietly overwrite a value given through setBuildableQuantity. So I use two small private helpers: the quantity setters call both, and the plan setter calls only the one for requirement and shortage.

Division needs care. With a used quantity of zero, plain double arithmetic gives infinity or NaN, and an available-first filling order passes through exactly that state. I compute the buildable quantity only when the used quantity is greater than zero and report 0 otherwise, which also covers negative and NaN values. A negative available quantity is not clamped: minus 3 with 1 used gives minus 3, the same as the form's own formula, so the refreshed value and the passed one do not disagree.

The shortage uses a strict comparison of required against available, matching the form's check that available is less than needed. Exactly enough stock is not short, and a NaN requirement yields 0 instead of spreading. A row with negative stock does show a shortage even without a plan, which seems honest and agrees with that same check. Fractional use keeps the usual floating-point limits: 0.3 available at 0.1 per unit floors to 2. The form's formula has the same trait, so I leave rounding tolerance out.

In both quantity setters I assign the field, refresh the figures and only then fire the setter's own event, so a listener on availableQuantity or useQuantity finds every dependent number up to date. Refreshing with an unchanged result passes equal old and new values to changeSupport. If that is the standard PropertyChangeSupport, as its use suggests, it drops such calls, so listeners are not flooded. The opening comment and the one in setUseQuantity both describe silent setters, so they have to change too. setItemitem stays silent, and the header now says so.

A test should fill the available and used quantities in either order and expect the same buildable count, then change each one and check both the value and the event. It should pin that a directly set buildable quantity survives a change of plan but gives way to a new available quantity. It should also cover zero use, stock exactly equal to the requirement, and the case of 7, 2 and 5 giving 10 required and 3 short. Any existing check that expects a buildable quantity of zero on a row whose other quantities are filled would need another look, though I expect none.

@@ -1,8 +1,10 @@
 /*
  * Row model for one component line of an assembly, holding the component item, its available and
- * used quantities, its Itemitem link and how many units it can build. Setters for seq, itemCode
- * and availableQuantity fire property-change events through the inherited changeSupport so bound
- * views update; the other setters change the value silently. Rows sort by seq.
+ * used quantities and its Itemitem link. From the quantities the row works out how many units it
+ * can build, and from the planned number of assemblies how much of the component is required and
+ * how much is short. Every setter except setItemitem fires a property-change event through the
+ * inherited changeSupport so bound views update, and so does each figure that is worked out again.
+ * Rows sort by seq.
  */
 package dto;
 
@@ -18,7 +20,12 @@
 	double availableQuantity;
 	double useQuantity;
 	Itemitem itemitem;
+	// Worked out again whenever availableQuantity or useQuantity is set.
 	double buildableQuantity;
+	// Number of assemblies planned; the two figures below follow from it.
+	double assembleQuantity;
+	double requiredQuantity;
+	double shortageQuantity;
 
 	public Itemitem getItemitem() {
 		return itemitem;
@@ -33,7 +40,10 @@
 	}
 
 	public void setBuildableQuantity(double buildableQuantity) {
+		// Holds until availableQuantity or useQuantity is next set.
+		double old = this.buildableQuantity;
 		this.buildableQuantity = buildableQuantity;
+		changeSupport.firePropertyChange("buildableQuantity", old, buildableQuantity);
 	}
 
 	public int getSeq() {
@@ -63,6 +73,8 @@
 	public void setAvailableQuantity(double availableQuantity) {
 		double old = this.availableQuantity;
 		this.availableQuantity = availableQuantity;
+		refreshBuildable();
+		refreshRequirement();
 		changeSupport.firePropertyChange("availableQuantity", old, availableQuantity);
 	}
 
@@ -71,9 +83,34 @@
 	}
 
 	public void setUseQuantity(double useQuantity) {
-		// No event here, so listeners bound to useQuantity are not told of changes made through
-		// this setter.
+		double old = this.useQuantity;
 		this.useQuantity = useQuantity;
+		// The dependent figures are refreshed first, so a listener on useQuantity finds them
+		// up to date.
+		refreshBuildable();
+		refreshRequirement();
+		changeSupport.firePropertyChange("useQuantity", old, useQuantity);
+	}
+
+	public double getAssembleQuantity() {
+		return assembleQuantity;
+	}
+
+	public void setAssembleQuantity(double assembleQuantity) {
+		double old = this.assembleQuantity;
+		this.assembleQuantity = assembleQuantity;
+		// The plan does not affect how many units the stock allows, so buildableQuantity is
+		// left alone.
+		refreshRequirement();
+		changeSupport.firePropertyChange("assembleQuantity", old, assembleQuantity);
+	}
+
+	public double getRequiredQuantity() {
+		return requiredQuantity;
+	}
+
+	public double getShortageQuantity() {
+		return shortageQuantity;
 	}
 
 	@Override
@@ -116,4 +153,21 @@
 		return Integer.valueOf(seq).compareTo(t.getSeq());
 	}
 
+	private void refreshBuildable() {
+		double old = buildableQuantity;
+		// Without a positive use per unit there is nothing to divide by, so no count is given.
+		buildableQuantity = useQuantity > 0 ? Math.floor(availableQuantity / useQuantity) : 0;
+		changeSupport.firePropertyChange("buildableQuantity", old, buildableQuantity);
+	}
+
+	private void refreshRequirement() {
+		double oldRequired = requiredQuantity;
+		double oldShortage = shortageQuantity;
+		requiredQuantity = useQuantity * assembleQuantity;
+		// Stock that exactly meets the requirement is not short.
+		shortageQuantity = requiredQuantity > availableQuantity ? requiredQuantity - availableQuantity : 0;
+		changeSupport.firePropertyChange("requiredQuantity", oldRequired, requiredQuantity);
+		changeSupport.firePropertyChange("shortageQuantity", oldShortage, shortageQuantity);
+	}
+
 }
